The action bar always offers a save button, even when the screen has nothing to save, so users can tap a pointless control. Let the owner of the bar hide and show it at any time through setSaveVisible(boolean). It stays visible by default.

Today the constructor builds the save button as a local ImageView, gives it the ic_menu_save icon and an ActionClickListener of kind 1, and keeps no reference to it. The bar exposes titleView and the two actions as public fields, but nothing that leads to the button. An owner with nothing to save can therefore only pass an onSaveAction that does nothing, which leaves a control that looks live and has no effect. OverlayHandle holds the bar in a public toolbar field, so a method on the view is within reach of whoever holds that handle.

I keep the button in a private final field and add one method that switches its visibility. Treating a null onSaveAction as "no save button" is tempting, but it would fix the choice at construction, and whether there is something to save can change while the bar is on screen. An additional constructor argument has the same limit. Making the button public, as titleView is, would also let outside code replace its icon or listener, which is more than this need calls for.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would keep an empty slot where the icon was. The button column is added with a width of toPx(32) and a height of -2, so hiding one button can shrink the column's height but leaves its width alone, and the title does not shift sideways. A hidden button receives no taps, so onSaveAction needs no check of its own.

With the present lines a new bar shows the save button for good. With the new ones, a bar that never gets the call still shows it; setSaveVisible(false) makes its visibility GONE, and setSaveVisible(true) brings it back as VISIBLE with the same listener. A test should pin down the default, both transitions, that the close button stays visible throughout, and that a tap after showing the button again still runs onSaveAction.

@@ -21,6 +21,9 @@
 
     public final ConfigHolder onCloseAction;
     public final ConfigHolder onSaveAction;
+
+    // Kept so that setSaveVisible can hide and show the button after construction.
+    private final ImageView saveButton;
 
     public ActionBarView(Context context, ConfigHolder onCloseAction, ConfigHolder onSaveAction) {
         super(context);
@@ -47,7 +50,7 @@
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         // Kind 0 makes the listener run onCloseAction; kind 1 makes it run onSaveAction.
         closeButton.setOnClickListener(new ActionClickListener(this, 0));
-        ImageView saveButton = new ImageView(context);
+        saveButton = new ImageView(context);
         saveButton.setImageResource(android.R.drawable.ic_menu_save);
         saveButton.setOnClickListener(new ActionClickListener(this, 1));
         buttons.addView(closeButton, new LinearLayout.LayoutParams(-2, -2));
@@ -58,4 +61,14 @@
                 getResources().getDisplayMetrics()), -2));
         this.addView(this.titleView, new LinearLayout.LayoutParams(-2, -2));
     }
+
+    /**
+     * Shows or hides the save button, for content that has nothing to save. The button is visible
+     * until this is called with false, and the close button is not affected.
+     */
+    public void setSaveVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden button leaves no empty slot in the column.
+        // The column's width is fixed, so the title keeps its horizontal position.
+        saveButton.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
